Native ads in the home feed's video and photo-gallery sliders are tied to the wrong moment and can pile up. A request goes out every time a slider holder is created, and it always targets the first matching section, not the row on screen. As a result, the same section can get two or three ad cards stacked at the fourth slot. Rows with three or fewer cards still cost an ad request that is then thrown away. Each arrival also refreshes the whole feed. Each slider section should get at most one ad, requested only when it has room, and an arriving ad should refresh only its own row.

Today the trigger for section ads sits in onCreateViewHolder. Whenever a holder for view type 3 or 5 is built, loadAdForSection(i) runs. It scans the whole row list for the first row whose news type is "videos" (type 3) or "photoGallery" (otherwise), and calls requestSectionAd for that row. Holder creation is a RecyclerView internal event, not a data event. It happens again whenever the pool has no spare slider holder, for example when two slider sections are on screen at once or after holders are dropped and rebuilt. This adapter also schedules notifyDataSetChanged through refreshLater each time row 0 or 1 detaches, so rebinding is frequent. Nothing remembers that a section was already served.

The listeners in requestSectionAd insert at index 3 whenever the list has more than three cards. Take a video section whose list holds five cards. If two type-3 holders are created, two requests go out and both succeed. The first insertion makes the list six long with the ad fourth. The second sees six cards, which is still more than three, and inserts again at 3, giving seven cards with two ads side by side. Because the size check only grows easier to pass, every further holder creation can add yet another ad. The same holds for the photo-gallery list.

There is also the targeting problem. Since the lookup always stops at the first "videos" row, a feed with two video sections only ever puts ads into the first one. The holder that triggered the request may belong to the second section, and the adapter cannot tell at creation time because onCreateViewHolder has no position. The natural place to decide is onBindViewHolder. There, cases 3 and 5 already hold the exact CustomHomeModel being shown. So I move the trigger into those two cases and pass homeModel directly. loadAdForSection becomes a per-row decision instead of a search.

To make "at most once" hold, I keep a set of rows that have already been requested. It is keyed by identity through Collections.newSetFromMap over an IdentityHashMap. I do not know whether CustomHomeModel overrides equals, and I do not want two distinct rows that happen to compare equal to share one ad slot. Identity also gives the right behaviour when the fragment reloads the feed with fresh row objects: those rows are new to the set and get their own request. The set needs the IdentityHashMap and Set imports. It is only touched from onBindViewHolder, which runs on the UI thread; the worker thread never reads it.

I considered storing a flag on the row model itself, but that would mean defining new members on a class this adapter only consumes. I also considered scanning the card list for an existing ad card before inserting. But I only know that VideoCard and PhotoGalleryCard have setAdView, not what their getter is called. Keeping the bookkeeping in the adapter avoids both.

The new loadAdForSection returns early when the row is already in the set, or when its news type does not match what the view type expects. The match keeps the old pairing: "videos" for 3 and "photoGallery" otherwise, ignoring case. It also returns early when the card list has no room. Room means the same test the listeners used: a non-null list with more than three cards. I pull that test into hasRoomForAd so the pre-check and the insertion agree. Only after all three checks pass does the row go into the set and the request go out, still with the same ad unit from getHomePageNativeVideo. A section with exactly three video cards therefore causes no request at all. Today it asks for an ad and then drops it, and the app-install path still refreshes the whole feed for nothing.

The insertion logic is duplicated across the app-install and content listeners, and the two copies already disagree. The app-install one calls notifyDataSetChanged even when nothing was inserted; the content one refreshes only after an insertion. I keep the card construction in each listener, because setNativeAd receives a different ad class in each and I do not want to guess its parameter type. The guarded add and the refresh move into placeVideoAd and placeGalleryAd. Both listeners now behave the same: insert at 3 only if hasRoomForAd still holds when the ad arrives, and refresh only after an insertion. The recheck matters because the list could in principle have shrunk between request and arrival; without it, add(3, …) on a short list would throw on the UI thread.

The refresh itself narrows from notifyDataSetChanged to notifyItemChanged for the one row that changed. refreshSectionRow finds that row by identity in homeItems. If the row is no longer in the list, nothing is notified, which is right because nothing on screen shows it. A full refresh rebinds every visible row. For a type-24 row, that also re-runs AdViewHolder.loadNextHomeAd on each rebind, so avoiding needless full refreshes also keeps that path quieter. The onViewDetachedFromWindow refresh via refreshLater stays as it is; it is a separate mechanism.

Failure handling stays minimal. onAdFailedToLoad still only prints the code, but the row remains in the set, so later binds of it do not ask again. I weighed retrying by removing the row on failure. However, binds happen on every refreshLater and on scrolling, so a failing ad unit would be hammered with requests. One attempt per row object is the safer contract, and a reload of the feed naturally gives a fresh attempt. The same applies if activity is null: requestSectionAd returns early and the row stays marked, which is harmless because no request could succeed without an activity anyway.

A few comments become false and need mending. The file header says the request happens when a slider holder is created and is followed by a full refresh. The constructor's javadoc says ads are requested when slider holders are created. The loadAdForSection javadoc describes the first-match search. The runOnUiThread comment names notifyDataSetChanged. The long comments in the app-install listener about bounds and the unconditional refresh describe code that moves into the helpers. The failure comment needs to say the row is not retried. In onCreateViewHolder, the comment about every holder triggering a request goes away along with the call.

Edge cases I have checked against the new flow. A type-5 row whose news type is not "photoGallery" gets no ad, as before, where only "photoGallery" rows were targeted. A bind that throws inside loadAdForSection is still swallowed by the existing catch in onBindViewHolder, after the slider has already been bound. Calling notifyItemChanged from the UI runnable is safe because it runs as its own message, not in the middle of a bind. Since the insertion adds to the same list reference the slider was bound with, the rebind triggered by notifyItemChanged shows the ad card.

A caller-visible difference worth stating is that, with two video sections, each now gets its own ad instead of the first section receiving all of them. Ad arrivals also no longer refresh the whole feed. The constructor signature, and therefore the fragment's new HomeAdapter(activity, this, homeItems), is unchanged.

A test should pin down the following. A five-card video row bound several times ends up with exactly six cards and one ad at index 3. A three-card row triggers no request. Two distinct "videos" rows each get a request. After a failed load, rebinding the row does not issue a second request. Two rows equal by equals but distinct by identity are tracked separately.

@@ -3,9 +3,10 @@
  * view-type number picks both the layout inflated in onCreateViewHolder and the bind call made in
  * onBindViewHolder. The adapter is also the click callback for the news holders it binds. It turns
  * a tapped item into a list of same-type stories from that item's section and hands the list to
- * the activity's openNewsItem. When a video (type 3) or photo-gallery (type 5) slider holder is
- * created, a native ad is requested on a worker thread; once loaded, it is spliced into the
- * matching section's card list on the UI thread, followed by a full refresh. Positions passed to
+ * the activity's openNewsItem. The first time a video (type 3) or photo-gallery (type 5) slider
+ * row with room for an ad is bound, one native ad is requested for that row on a worker thread;
+ * once loaded, it is spliced into that row's card list on the UI thread and only that row is
+ * refreshed. Positions passed to
  * holders and callbacks index straight into the row list.
  */
 package com.weltavia.hindinews.adapter;
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Besides adapting rows, the class is passed as this to the FeaturedNewsHolder and TopNewsHolder
@@ -62,12 +65,18 @@
      * rows when they bind.
      */
     private HomeNewsFragment homeView = null;
-
-
-
-
-    /**
-     * Only stores references; section ads are requested later, when slider holders are created.
+    /**
+     * Slider rows for which a section ad has already been requested. Rows are compared by
+     * identity, so each row object is asked for at most once, while a reloaded feed made of new
+     * row objects starts afresh. Only touched on the UI thread.
+     */
+    private final Set<CustomHomeModel> sectionAdRows = Collections.newSetFromMap(new IdentityHashMap<CustomHomeModel, Boolean>());
+
+
+
+
+    /**
+     * Only stores references; section ads are requested later, when slider rows are bound.
      */
     public HomeAdapter(BaseActivity mActivity, HomeNewsFragment homeView, ArrayList<CustomHomeModel> arrHomeItems){
         activity = mActivity;
@@ -76,29 +85,71 @@
 
     }
     /**
-     * Finds the first row whose news type is "videos" (for view type 3) or "photoGallery" (for any
-     * other type, which onCreateViewHolder only passes as 5), ignoring case, and requests one ad
-     * for it; later matching rows get none, and with no match no request is made.
-     */
-    private void loadAdForSection(final int viewType){
+     * Requests one native ad for the slider row being bound. The row's news type must be "videos"
+     * for view type 3 or "photoGallery" for any other type (onBindViewHolder only passes 5),
+     * ignoring case, and its card list must already have room for an ad. A row that has been
+     * requested once is never requested again, whether the ad arrives, fails or finds no slot.
+     */
+    private void loadAdForSection(final int viewType, final CustomHomeModel model){
+        if (sectionAdRows.contains(model)) {
+            return;
+        }
+        String expectedType = (viewType == 3) ? "videos" : "photoGallery";
+        if (!expectedType.equalsIgnoreCase(model.getNewsType())) {
+            return;
+        }
+        if (!hasRoomForAd(viewType, model)) {
+            return;
+        }
+        sectionAdRows.add(model);
+        requestSectionAd(viewType, WeltaViaApplication.getInstance().settings.getHomePageNativeVideo(), model);
+    }
+
+    /**
+     * True when the row's card list for the given type has more than three cards, so an insert at
+     * index 3 stays within bounds and leaves three cards ahead of the ad; for example, five cards
+     * become six with the ad fourth, while a list of three or fewer gets no ad.
+     */
+    private boolean hasRoomForAd(final int viewType, final CustomHomeModel model){
         if (viewType == 3) {
-            for (int index = 0; index < homeItems.size(); index++) {
-                CustomHomeModel homeItem = homeItems.get(index);
-                String newsType = homeItem.getNewsType();
-                if ("videos".equalsIgnoreCase(newsType)) {
-                    requestSectionAd(viewType, WeltaViaApplication.getInstance().settings.getHomePageNativeVideo(), homeItem);
-                    break;
-                }
-            }
-        }
-        else {
-            for (int index = 0; index < homeItems.size(); index++) {
-                CustomHomeModel homeItem = homeItems.get(index);
-                String newsType = homeItem.getNewsType();
-                if ("photoGallery".equalsIgnoreCase(newsType)) {
-                    requestSectionAd(viewType, WeltaViaApplication.getInstance().settings.getHomePageNativeVideo(), homeItem);
-                    break;
-                }
+            return model.getArrListVideoCard() != null && model.getArrListVideoCard().size() > 3;
+        }
+        return model.getArrListPhotoGalleryCard() != null && model.getArrListPhotoGalleryCard().size() > 3;
+    }
+
+    /**
+     * Inserts a loaded video ad card as the fourth card of the row and refreshes only that row.
+     * If the list no longer has room when the ad arrives, the ad is dropped. Runs on the UI thread.
+     */
+    private void placeVideoAd(final CustomHomeModel model, final VideoCard videoCard){
+        if (hasRoomForAd(3, model)) {
+            model.getArrListVideoCard().add(3, videoCard);
+            refreshSectionRow(model);
+        }
+    }
+
+    /**
+     * Photo-gallery counterpart of placeVideoAd, with the same slot, room check and row refresh.
+     */
+    private void placeGalleryAd(final CustomHomeModel model, final PhotoGalleryCard galleryCard){
+        if (hasRoomForAd(5, model)) {
+            model.getArrListPhotoGalleryCard().add(3, galleryCard);
+            refreshSectionRow(model);
+        }
+    }
+
+    /**
+     * Notifies a change for the row holding this exact model; if the row is no longer in the list,
+     * nothing is notified.
+     */
+    private void refreshSectionRow(final CustomHomeModel model){
+        if (homeItems == null) {
+            return;
+        }
+        for (int index = 0; index < homeItems.size(); index++) {
+            if (homeItems.get(index) == model) {
+                notifyItemChanged(index);
+                return;
             }
         }
     }
@@ -122,36 +173,25 @@
                        @Override
                        public void onAppInstallAdLoaded(com.google.android.gms.ads.formats.NativeAppInstallAd ad) {
                            // Posted through runOnUiThread because the card lists are read during
-                           // binding and notifyDataSetChanged must run on the UI thread.
+                           // binding, and the placement and its row refresh must run on the UI
+                           // thread.
                            activity.runOnUiThread(new Runnable() {
                                @Override
                                public void run() {
                                   // Type 3 wraps the ad in a VideoCard and any other type in a
                                   // PhotoGalleryCard, matching which list onBindViewHolder passes
-                                  // to bindVideoCards or bindPhotoGallery.
+                                  // to bindVideoCards or bindPhotoGallery. Both listeners place
+                                  // the card the same way and refresh only after an insertion.
                                   if(viewType == 3){
                                       VideoCard videoCard = new VideoCard();
                                       videoCard.setNativeAd(ad);
                                       videoCard.setAdView(true);
-                                       // Index 3 is used only when the list has more than three
-                                       // cards, so the add stays within bounds; for example, five
-                                       // cards become six with the ad fourth, while a list of
-                                       // three or fewer gets no ad.
-                                       if(model.getArrListVideoCard() != null && model.getArrListVideoCard().size() > 3){
-                                           model.getArrListVideoCard().add(3,videoCard);
-                                       }
-                                       // In this listener the full refresh runs whether or not a
-                                       // card was inserted, whereas the content-ad listener
-                                       // refreshes only after an insertion.
-                                       HomeAdapter.this.notifyDataSetChanged();
-                                                                         } else {
-                                       PhotoGalleryCard galleryCard = new PhotoGalleryCard();
-                                       galleryCard.setNativeAd(ad);
-                                       galleryCard.setAdView(true);
-                                       if(model.getArrListPhotoGalleryCard() != null && model.getArrListPhotoGalleryCard().size() > 3){
-                                           model.getArrListPhotoGalleryCard().add(3,galleryCard);
-                                       }
-                                      HomeAdapter.this.notifyDataSetChanged();
+                                      placeVideoAd(model, videoCard);
+                                  } else {
+                                      PhotoGalleryCard galleryCard = new PhotoGalleryCard();
+                                      galleryCard.setNativeAd(ad);
+                                      galleryCard.setAdView(true);
+                                      placeGalleryAd(model, galleryCard);
                                    }
                                }
                            });
@@ -171,18 +211,12 @@
                                        VideoCard videoCard = new VideoCard();
                                        videoCard.setNativeAd(unifiedNativeAd);
                                        videoCard.setAdView(true);
-                                       if (model.getArrListVideoCard() != null && model.getArrListVideoCard().size() > 3) {
-                                           model.getArrListVideoCard().add(3, videoCard);
-                                           HomeAdapter.this.notifyDataSetChanged();
-                                       }
-                                   } else{
-                                               PhotoGalleryCard galleryCard = new PhotoGalleryCard();
-                                               galleryCard.setNativeAd(unifiedNativeAd);
-                                               galleryCard.setAdView(true);
-                                               if (model.getArrListPhotoGalleryCard() != null && model.getArrListPhotoGalleryCard().size() > 3) {
-                                                   model.getArrListPhotoGalleryCard().add(3, galleryCard);
-                                                   HomeAdapter.this.notifyDataSetChanged();
-                                               }
+                                       placeVideoAd(model, videoCard);
+                                   } else {
+                                       PhotoGalleryCard galleryCard = new PhotoGalleryCard();
+                                       galleryCard.setNativeAd(unifiedNativeAd);
+                                       galleryCard.setAdView(true);
+                                       placeGalleryAd(model, galleryCard);
 
 
 
@@ -205,8 +239,9 @@
                            .forContentAd(builder)
                            .withNativeAdOptions(adOptions)
                            .withAdListener(new com.google.android.gms.ads.AdListener() {
-                               // A failed load only prints the error code; no card is inserted and
-                               // the section keeps its existing cards.
+                               // A failed load only prints the error code; no card is inserted,
+                               // the section keeps its existing cards, and the row stays marked
+                               // as requested so later binds of it do not ask again.
                                @Override
                                public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError errorCode) {
                                    System.out.print(errorCode.getCode());
@@ -296,11 +331,15 @@
                     // Types 3 and 5 share the SectionSliderHolder class; the bind method chosen
                     // here decides whether video cards or photo-gallery cards fill it.
                     sliderHolder.bindVideoCards(activity,sliderHolder, i, homeModel.getSectionName(), homeModel.getArrListVideoCard());
+                    // The ad request is tied to the row being shown, once per row, rather than
+                    // to holder creation.
+                    loadAdForSection(3, homeModel);
                     break;
                 case 5:
 
                     SectionSliderHolder photoSliderHolder = (SectionSliderHolder) holder;
                     photoSliderHolder.bindPhotoGallery(activity,photoSliderHolder, i, homeModel.getSectionName(), homeModel.getArrListPhotoGalleryCard());
+                    loadAdForSection(5, homeModel);
                     break;
                 case 16:
                     MultiCardPagerHolder multiCardPagerHolder = (MultiCardPagerHolder) holder;
@@ -398,9 +437,6 @@
                 case 3:
                 case 5:
                     view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_video_layout_new, viewGroup, false);
-                    // Every slider holder created for type 3 or 5 triggers a new ad request for
-                    // its section, so creating another such holder requests another ad.
-                    loadAdForSection(i);
                     return new SectionSliderHolder(view);
                 case 16:
                     view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.multiple_view_holder_layout, viewGroup, false);
